The four feature flags in the access scope can only be reached through their own named getters and setters. Any code that wants to treat them as a set has to spell out all four by hand: going through every flag, mapping a reported name to a flag, or building a scope from a collection of values. Every such place must then be updated whenever a flag is added. I'd like each flag to be addressable by name, readable and writable generically, and collectable into a map and back. Null must keep meaning "not reported", and the saved form of existing objects must not change.

The bean carries a subscription status, two nullable timestamps, a demo flag and an AccessScope. AccessScope is a small Serializable holder of four Boolean fields: heatmapQuery, dashboardRetail, statisticQuery and posStatus. Each has a plain getter and setter, and nothing else. Its comment says null means "not reported" and is distinct from false. That distinction is the main thing any generic access has to preserve.

The gap is that the four flags are only reachable by name in source code. A caller that wants to list which features a device reported has to write four calls to getters. So does a caller that wants to copy a scope's flags into some other structure, or fill a scope from values keyed by feature. A caller holding a flag's name as text, such as "posStatus", has to write its own chain of string comparisons. Each of those hand-written chains has to be found and extended when a fifth flag appears. The builder code that assembles the license info gathers an AccessScope and passes it to setAccessScope. It is probably one of the places where such per-flag code already lives.

The enum already in this file shows the pattern the file prefers. SUBSCRIBED_STATUS pairs each constant with a stored value, getValue exposes it, and getEnum does a linear search over values() that returns null on no match. A feature enum built the same way fits the file: each constant carries the key of its flag, getKey returns it, and fromKey searches linearly and returns null for anything unknown. I nest it inside AccessScope so it reads as AccessScope.FEATURE, next to the fields it names. I keep the upper-case naming the file already uses for its enum.

The obvious place to put get(feature) and set(feature, value) would be on AccessScope itself. I am deliberately not doing that. AccessScope implements Serializable and declares no serialVersionUID, and neither does the outer bean. The default UID is computed from the class's name, modifiers, interfaces, fields and non-private constructors and methods. Adding even one public method to AccessScope changes that computed UID, and any instance serialized before the change would then fail to deserialize. I cannot be sure these objects are never saved, and the task rules out changing the saved form. So AccessScope's own members stay exactly as they are, and the outer bean gets no new member either.

A nested member type is not part of that computation. So the whole feature lives inside the nested enum. FEATURE.get(scope) and FEATURE.set(scope, value) go through the public getters and setters only. That matters because touching the private fields from the nested type could make older compilers emit synthetic accessor methods inside AccessScope, and those are non-private and would shift the UID again. For the same reason I dispatch with a chain of identity comparisons on this rather than a switch. A switch is harmless in principle, but the chain keeps the generated code entirely inside the enum and is easy to read with four constants.

Collecting flags is the next piece. A static toMap(scope) walks values() and puts each non-null flag into an EnumMap, so iteration follows declaration order, and wraps the result in Collections.unmodifiableMap. Leaving null flags out of the map, rather than storing null entries, keeps the "not reported" meaning intact. An absent key means not reported, and a present false means reported as false. An empty map means nothing was reported. A null scope also yields an empty map, because get returns null for a null scope.

The reverse direction is toScope(map). It creates a new AccessScope through its implicit public constructor and applies each entry with set. Features the map does not mention stay null, which matches what a freshly built scope has today. A null map simply gives an empty scope. A null key is skipped: EnumMap cannot hold one, but a caller could pass a HashMap that does. A null value is passed through to the setter as null, which again means not reported. I make toScope always return a new object rather than mutate an argument, so there is no question of partially overwriting a scope a caller still holds.

Now the edge cases on the lookup side. fromKey compares with feature.getKey().equals(key), so a null argument gives false for every constant and the method returns null without throwing. The comparison is case-sensitive and exact: "posStatus" gives POS_STATUS, while "PosStatus" or "pos_status" give null. That mirrors getEnum, which returns null for 7 or -1 rather than throwing, so callers already handle a null lookup in this file's style. The keys are the field names exactly as declared. They are probably the names the data arrives under too, but nothing in this class relies on that.

For get and set, the last branch falls through to posStatus. That is correct only while there are exactly four constants, so the chain has to be extended together with any new field. Keeping the enum next to the setter of the last field makes that hard to miss. set with a null scope throws NullPointerException from the setter call, and I say so in its comment rather than silently ignoring it. Writing into nothing is a caller error, unlike reading from nothing, where null already has a meaning.

A concrete example helps. Take a scope where heatmapQuery is true, posStatus is false and the other two are null. Today, to produce a list of reported features, a caller needs four getter calls and four null checks. Under the new code, AccessScope.FEATURE.toMap(scope) gives a two-entry map, HEATMAP_QUERY to true followed by POS_STATUS to false, in that order. STATISTIC_QUERY.get(scope) gives null and POS_STATUS.get(scope) gives false. Passing that map to toScope gives a new scope whose getters return true, null, null and false, the same as the original.

A second example covers the name path. With the text "dashboardRetail", fromKey returns DASHBOARD_RETAIL, and set(scope, Boolean.TRUE) on it makes getDashboardRetail return true. Today that takes a hand-written comparison against the literal and a direct call to the setter. With the text "heatmap" the lookup gives null, and the caller decides what to do, just as it would with a null from getEnum.

Nothing that callers rely on changes. The four getters and setters of AccessScope, every outer getter and setter, SUBSCRIBED_STATUS with getEnum and getIndexEnum, and all field declarations stay as they are. The builder code that calls setDemoAccount, setExpireTime, setDisplayTime, setSubscribedStatusEnum and setAccessScope compiles and behaves exactly as before. Three imports are needed: Collections, EnumMap and Map from java.util. The file header comment, which says the record only stores and returns values, and the AccessScope comment both gain a sentence about the feature names. The AccessScope comment also notes that they add no member to the class.

A test should pin down a few things. It should check that fromKey round-trips every constant through getKey, and that it returns null for null, for a wrong case and for an unknown name. For each constant, set followed by get on a fresh scope should return the same Boolean for true, false and null. It should also check that set touches only its own flag. toMap should omit null flags, keep false ones, follow declaration order, reject modification and return an empty map for a null scope. toScope should skip null keys, leave unmentioned flags null and return a new scope for a null map.

One further check is worth having, because it guards the reason for the design. The test should compare ObjectStreamClass.lookup(AccessScope.class).getSerialVersionUID() and the same value for the outer bean against values recorded before the change. If someone later moves get or set onto AccessScope itself, that test fails before any saved object does.

@@ -2,11 +2,15 @@
  * Carries a device license state: a subscription status enum, two nullable timestamps, a
  * demo-account flag and an AccessScope of feature flags. SUBSCRIBED_STATUS maps each status to a
  * fixed int. getEnum turns an int back into a constant, and getIndexEnum goes the other way. The
- * record itself only stores and returns values.
+ * record itself only stores and returns values. AccessScope.FEATURE names each feature flag so it
+ * can be read, written and collected by key.
  */
 package tw.com.quarotor.android.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CloudVsmDeviceInfoLicenseInfoBean implements Serializable {
     private SUBSCRIBED_STATUS subscribedStatusEnum;
@@ -110,6 +114,7 @@
     }
     /**
      * Feature flags stored as nullable Booleans; null means not reported, distinct from false.
+     * FEATURE reaches each flag by name without adding any member to this class.
      */
     public static class AccessScope implements Serializable {
         private Boolean heatmapQuery;
@@ -148,5 +153,105 @@
         public void setPosStatus(Boolean posStatus) {
             this.posStatus = posStatus;
         }
+
+        /**
+         * Names each flag by the key its field carries, in field order. get and set go through
+         * the public getters and setters of the given scope, so AccessScope itself gains no
+         * member and keeps the serialized form it has today.
+         */
+        public enum FEATURE {
+            HEATMAP_QUERY("heatmapQuery"),
+            DASHBOARD_RETAIL("dashboardRetail"),
+            STATISTIC_QUERY("statisticQuery"),
+            POS_STATUS("posStatus");
+            private final String key;
+
+            FEATURE(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Searches values() linearly, e.g. "posStatus" gives POS_STATUS. Any other text,
+             * including null or a different case, gives null.
+             */
+            public static FEATURE fromKey(String key) {
+                for (FEATURE feature : FEATURE.values()) {
+                    if (feature.getKey().equals(key)) {
+                        return feature;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns this flag of the scope, or null when the scope is null or the flag was not
+             * reported.
+             */
+            public Boolean get(AccessScope scope) {
+                if (scope == null) {
+                    return null;
+                }
+                if (this == HEATMAP_QUERY) {
+                    return scope.getHeatmapQuery();
+                } else if (this == DASHBOARD_RETAIL) {
+                    return scope.getDashboardRetail();
+                } else if (this == STATISTIC_QUERY) {
+                    return scope.getStatisticQuery();
+                }
+                return scope.getPosStatus();
+            }
+
+            /**
+             * Stores value, which may be null, as this flag of the scope. A null scope throws
+             * NullPointerException.
+             */
+            public void set(AccessScope scope, Boolean value) {
+                if (this == HEATMAP_QUERY) {
+                    scope.setHeatmapQuery(value);
+                } else if (this == DASHBOARD_RETAIL) {
+                    scope.setDashboardRetail(value);
+                } else if (this == STATISTIC_QUERY) {
+                    scope.setStatisticQuery(value);
+                } else {
+                    scope.setPosStatus(value);
+                }
+            }
+
+            /**
+             * Collects the reported flags of the scope, keyed by feature in declaration order.
+             * Flags left null are omitted, so an empty map means nothing was reported. The map
+             * cannot be modified.
+             */
+            public static Map<FEATURE, Boolean> toMap(AccessScope scope) {
+                Map<FEATURE, Boolean> flags = new EnumMap<FEATURE, Boolean>(FEATURE.class);
+                for (FEATURE feature : FEATURE.values()) {
+                    Boolean value = feature.get(scope);
+                    if (value != null) {
+                        flags.put(feature, value);
+                    }
+                }
+                return Collections.unmodifiableMap(flags);
+            }
+
+            /**
+             * Builds a new scope holding the given flags; features missing from the map, or a
+             * null map, stay null. A null key is skipped.
+             */
+            public static AccessScope toScope(Map<FEATURE, Boolean> flags) {
+                AccessScope scope = new AccessScope();
+                if (flags != null) {
+                    for (Map.Entry<FEATURE, Boolean> entry : flags.entrySet()) {
+                        if (entry.getKey() != null) {
+                            entry.getKey().set(scope, entry.getValue());
+                        }
+                    }
+                }
+                return scope;
+            }
+        }
     }
 }
